The model-confirm screen test only checks that the two group headings and the three match names appear somewhere on screen. A match listed under the wrong heading would still pass. The test should fail when recommended and similar matches are mixed up, and say which text is misplaced.

The present check collects the screen's texts into `shown` and calls `containsAll` with both headings and all three match names. `containsAll` is a membership test and ignores position, so it proves that everything is displayed but says nothing about which heading a match sits under. That grouping is the point of having two headings, and at the moment it is unguarded.

Suppose the screen splits after the first match and `shown` is 推荐结果, Kelly 25, 其他相似, Kelly 28, Birkin 30. The present assertion passes, since all five strings are there. With an order check, the search takes 推荐结果, Kelly 25 and Kelly 28 in turn, then looks for 其他相似 in what remains, finds only Birkin 30 and fails with 其他相似 named in the message. For the intended sequence 推荐结果, Kelly 25, Kelly 28, 其他相似, Birkin 30, each lookup succeeds and the test goes on to the query check as before.

I could compare the whole list with `assertEquals`, but the screen probably also shows a title, brand names or button labels, and the test would then break on every unrelated wording change. Looking up view ids for each group would tie it to the layout. Searching for the expected texts as an ordered subsequence pins only the grouping and the order of the matches, and tolerates anything in between. I keep the `containsAll` assertion, because a failure there still separates a text that is absent altogether from one that is merely in the wrong place.

The search has to resume just after each hit, so that one entry cannot satisfy two expectations and an earlier entry cannot satisfy a later one. A text that occurs twice could still match at its second position, which is acceptable for these distinct names. The approach relies on `texts` returning strings in the order the views are laid out; it probably walks the view tree from the top, but that still has to be checked.

@@ -64,6 +64,9 @@
         awaitText(activity.getWindow().getDecorView(), "Birkin 30");
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐结果", "Kelly 25", "Kelly 28", "其他相似", "Birkin 30")));
+        // containsAll ignores positions, so the grouping is read from the sequence: each heading
+        // comes before its own matches.
+        assertInOrder(shown, "推荐结果", "Kelly 25", "Kelly 28", "其他相似", "Birkin 30");
         // The ids travel in the URL query of the recognise request, not in its body.
         String query = requests(RECOGNIZE).get(0).getRequestUrl().query();
         assertTrue(query, query.contains("categoryId=12") && query.contains("brandId=7"));
@@ -84,4 +87,18 @@
         assertEquals("501", chosen[0].getSkuId());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the expected texts follow one another in this order; other texts may stand
+     * between them.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at >= 0);
+            // Go on after the hit, so that no entry counts twice.
+            from += at + 1;
+        }
+    }
 }
